Failed and dropped requests are hard to trace in debug logs. When a response or failure arrives after the screen's Context is gone, the callback logs nothing to say no hook ran. A failure is logged as a bare throwable, with no hint of which request it belongs to. When a response goes to onRawResponse, the log does not say whether that happened because an error was handled or because the body was empty. Debug logs should identify the request behind every outcome and explain drops and raw-response routing. Release behaviour and the order of hook calls must stay the same.

Today the callback writes debug output in two places. In onResponse it logs the Retrofit response and, when present, the body under its class name. In onFailure it logs the throwable, but only when it is non-null. Both messages are written before the validity check, and both use the literal tag "SimpleCallback". Neither message says which request it belongs to. In a screen that fires several calls with anonymous subclasses, for example the topic list loads with a since cursor, the log shows bodies and exceptions with no method or URL beside them.

The second gap is silence. When isContextInvalid() returns true, both onResponse and onFailure skip every hook, and the log says nothing about it. A developer who sees a response in the log and then sees the screen never update has no way to tell that the result was dropped. There are also three different reasons the Context can be unusable, and they point to different bugs. The callback may have been built with a null Context, so contextRef itself is null. The weak reference may have been cleared. Or the Context may still be reachable but UIUtils considers it invalid, probably because the activity is finishing or destroyed.

The third gap is routing. For a non-null response, handleResponseError always runs first. onSuccess is chosen only when it returns false and the body is non-null. Everything else lands in onRawResponse, and that hook cannot tell from its arguments whether the error utility already reacted to the response. A debug line at the point of decision removes the guesswork.

I keep everything behind Log.isDebug(), the same way the existing logging is gated, so release builds do no extra work. I also keep the existing messages and their texts unchanged, "response: \r\n" and the body-class line, and only add lines around them. I pull the tag into a TAG constant so the new and old lines share one spelling. The tag value stays "SimpleCallback".

To describe a call, I use what Retrofit's Call already offers: request().method(), request().url() and isCanceled(). A private describeCall helper builds "METHOD url" and appends "(canceled)" when the call was canceled. That marker matters on the failure path, because cancellation usually reaches onFailure as an IOException that looks like a network error.

One edge case shapes that helper. If Retrofit could not build the request, the creation error is delivered to onFailure. Calling request() again on such a call probably rethrows it as a runtime exception. A debug log must never crash the callback, so describeCall catches RuntimeException and prints the exception in place of the URL. It also handles a null call, which real Retrofit never passes, but a test or a subclass calling super might.

For drops, a private logDropped helper prints the event ("response" or "failure"), the call description, and which of the three Context states applies. It reads contextRef directly to tell "no Context was given" from "Context was garbage-collected", and falls back to "Context is invalid" otherwise. Both onResponse and onFailure call it from a new else branch of their existing `if (!isContextInvalid())`, so the main branch keeps its structure and nesting.

I considered making these helpers protected so that the subclasses that override onResponse and onFailure could reuse them. BackgroundCallback and InterceptorCallback have their own flows, InterceptorCallback with its own isContextInvalid check, and widening this class's API is a separate decision. For now the helpers stay private. Those subclasses keep their current logging, since they do not call super for these methods.

For the routing line, I store the result of handleResponseError in a local boolean before the condition. The call still happens exactly once, on every non-null response, before the body check, just as the short-circuit `!handle(...) && body != null` did. Only in the else branch, and only in debug, do I log the call, response.code() and either "error handled" or "empty body". The null-response path gets its own debug line too, since it currently logs nothing at all. The header comment gains one sentence describing the debug logging, and the existing inline comments remain true.

Two examples show the difference. First, a GET whose activity has finished receives a 200 response with a body. Today the log shows the response and the body, and then nothing, and no hook runs. With the new lines, the same two entries appear, preceded by "onResponse for GET <url>". They are followed by "dropped response for GET <url>: Context is invalid", or "...: Context was garbage-collected" if the weak reference was cleared, and still no hook runs. Second, a response with code 404 and a null body. Today onRawResponse runs silently. Afterwards the log adds "onRawResponse for GET <url>, code 404: error handled" when handleResponseError returned true, or "...: empty body" when it returned false and only the missing body forced the raw path.

Nothing a caller observes changes. The hooks, their arguments, their order (onLoadingChanged(true) before dispatch, onLoadingChanged(false) then handleFailure then onFinish) and the release-build output all stay as they are. The anonymous SimpleCallback subclasses in the controllers and fragments compile unchanged. A test should cover several things. First, an invalid Context produces no hook calls and one drop line per event, with the right reason for a null, a collected and an invalid Context. Second, describeCall survives a call whose request() throws. Third, handleResponseError is still invoked exactly once per non-null response, including when the body is null.

@@ -3,7 +3,9 @@
  * after the Context has become invalid. Valid outcomes go to overridable hooks that do nothing by
  * default. onResponse calls onLoadingChanged(true), then onNullResponse, onSuccess or
  * onRawResponse depending on the response. onFailure calls onLoadingChanged(false), lets
- * RetrofitErrorUtil handle the failure, then calls onFinish.
+ * RetrofitErrorUtil handle the failure, then calls onFinish. In debug builds every outcome is
+ * logged with the request method and URL, including results dropped because the Context is
+ * invalid and the reason a response was routed to onRawResponse.
  */
 package com.fenvidor.comic.rest;
 
@@ -20,6 +22,8 @@
 import retrofit2.Response;
 
 public class SimpleCallback<T> implements Callback<T> {
+
+    private static final String TAG = "SimpleCallback";
 
     /**
      * A weak reference lets a pending request end without keeping the Context from being
@@ -47,11 +51,16 @@
     public void onResponse(Call<T> call, Response<T> response) {
         // Logging happens only in debug builds and before the validity check, so responses that
         // are later dropped are still logged.
-        if (Log.isDebug() && response != null) {
-            Log.debug("SimpleCallback", "response: \r\n", response);
-            T body = response.body();
-            if (body != null) {
-                Log.debug("SimpleCallback", body.getClass().getSimpleName(), ": \r\n", body);
+        if (Log.isDebug()) {
+            Log.debug(TAG, "onResponse for ", describeCall(call));
+            if (response != null) {
+                Log.debug(TAG, "response: \r\n", response);
+                T body = response.body();
+                if (body != null) {
+                    Log.debug(TAG, body.getClass().getSimpleName(), ": \r\n", body);
+                }
+            } else {
+                Log.debug(TAG, "null response for ", describeCall(call));
             }
         }
         // When the Context is gone or invalid, no hook runs at all.
@@ -65,23 +74,35 @@
             // handleResponseError runs first on every non-null response. onSuccess is chosen only
             // when it reports no error and the body is non-null; an error response or an empty
             // body goes to onRawResponse instead.
-            if (!RetrofitErrorUtil.handleResponseError(getContext(), response) && body != null) {
+            boolean errorHandled = RetrofitErrorUtil.handleResponseError(getContext(), response);
+            if (!errorHandled && body != null) {
                 onSuccess(body);
             } else {
+                if (Log.isDebug()) {
+                    Log.debug(TAG, "onRawResponse for ", describeCall(call), ", code ", response.code(),
+                            errorHandled ? ": error handled" : ": empty body");
+                }
                 onRawResponse(response, body);
             }
+        } else {
+            logDropped("response", call);
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if (Log.isDebug() && t != null) {
-            Log.debug("SimpleCallback", t);
+        if (Log.isDebug()) {
+            Log.debug(TAG, "onFailure for ", describeCall(call));
+            if (t != null) {
+                Log.debug(TAG, t);
+            }
         }
         if (!isContextInvalid()) {
             onLoadingChanged(false);
             RetrofitErrorUtil.handleFailure(getContext());
             onFinish();
+        } else {
+            logDropped("failure", call);
         }
     }
 
@@ -105,4 +126,40 @@
     protected void onFinish() {
 
     }
+
+    /**
+     * Describes the request behind a call for debug logs as method and URL, marked when the call
+     * was canceled. Never throws: a call whose request cannot be built is described as such.
+     */
+    private String describeCall(Call<T> call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        String description;
+        try {
+            description = call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            description = "<request unavailable: " + e + ">";
+        }
+        return call.isCanceled() ? description + " (canceled)" : description;
+    }
+
+    /**
+     * Logs, in debug builds only, that a result was dropped because the Context is invalid, and
+     * whether the Context was never given, already collected or still present but unusable.
+     */
+    private void logDropped(String event, Call<T> call) {
+        if (!Log.isDebug()) {
+            return;
+        }
+        String reason;
+        if (contextRef == null) {
+            reason = "no Context was given";
+        } else if (contextRef.get() == null) {
+            reason = "Context was garbage-collected";
+        } else {
+            reason = "Context is invalid";
+        }
+        Log.debug(TAG, "dropped ", event, " for ", describeCall(call), ": ", reason);
+    }
 }
